Podcast feeds expanded into a playlist arrive almost bare: each episode gets only its title, description and enclosure url, so the player has no artist, album or year to show for it. The playlist itself also stays without artwork, description or author unless the page spelled them out by hand. The feed already carries this information: the show's title and author, each episode's author and publication date, and the channel's image, description and link. Feed episodes should pick these up. The channel should fill whichever playlist details the page or manager left empty, never overriding values they set.

Today addFeed walks the RSS document with an XmlPullParser and reacts to four start tags. An "item" opens a new remote AudioItem. Inside an item, "title" and "description" take the element text, and "enclosure" takes its url attribute. When an item ends with a non-empty uri, it joins the entries, and at the end they all go into items. Everything else in the feed is skipped, including every element of the channel itself. As a result, entries always have a null artist, album and year, and the PlaylistExpander's own fields stay whatever the page set, usually nothing for a feed-only page.

The information is sitting in the stream. Each item usually has a pubDate. Many have an author, either the namespaced itunes:author or the plain RSS author, which is an e-mail address with a name. The channel has a title, description, link, an author, and an image, either an image element with a url child or an itunes:image with an href attribute. Nothing more has to be fetched. The parser only needs to keep what it already passes over.

The part that needs care is telling channel elements from item elements and from nested ones. The channel has its own title, and so does its image block, and every item has one too. I use the parser's depth. The root rss element is at depth 1, channel at 2, and the channel's children at 3, so a title seen at depth 3 outside any item is the show's title. The image's title sits at depth 4 and is ignored. I keep that 3 in a named constant, CHANNEL_CHILD_DEPTH, rather than scattering the literal. The image's url is exactly one level deeper, which is the only depth-4 element the code reads. Items are also at depth 3, but "item" is matched first and opens an entry, so the channel branch only runs while no entry is open.

Namespaces are the second trap. Depending on whether the parser processes namespaces, itunes:author shows up either as the name "itunes:author" or as the local name "author" with a non-empty namespace. I handle both. For an entry, a namespaced author or "itunes:author" always wins. A plain RSS author, one whose name is "author" and whose namespace is empty, only fills an artist that is still empty, because it is usually an address rather than a display name. On the channel, title, description and link are read only from un-namespaced elements. That way an atom:link, which is an empty element carrying an href, cannot overwrite the real link with an empty string. I capture the namespace before calling nextText, because nextText moves the parser to the end tag.

For the year I add a small helper, yearOf. It splits the date on whitespace and returns the first token that is four characters long and all digits. RFC 822 dates look like "Wed, 02 Oct 2002 13:00:00 GMT". The day "02" is two characters, the time contains colons, and a zone such as "+0000" is five characters, so "2002" is the only match. Parsing the whole date with a date formatter would be heavier, locale-sensitive, and would fail outright on the slightly malformed dates feeds often carry. Scanning for the year token degrades more gently and returns null when nothing fits.

Once the document is read and not cancelled, each entry with an empty artist takes the channel author, and every entry's album becomes the channel title. The early return on cancel stays where it is, so a cancelled feed still adds nothing and touches no fields. The same holds for a feed that throws: the exception leaves addFeed before any field is written.

For the playlist itself, the expander fields artist, album, author, description, link and imageUrl are filled from the channel only when they are empty. I use a second helper, firstNonEmpty, that returns its first argument unless that is null or empty. This keeps anything the page or a manager assigned. It also means that with several feed tracks, the first feed to provide a value keeps it. title and playlistId are deliberately left alone, since they identify the page's playlist rather than the feed. Managers copy fields such as artist, album, genre and author onto their expanders from earlier playlists. If they do so before adding tracks, their values win. If they do it afterwards, they overwrite the channel's. Either way nothing they set is lost, though the order probably still has to be checked in each manager.

Take an example: a channel titled "Night Walks" with itunes:author "The Lantern Crew" and an itunes:image href. It has one item titled "Episode 1" whose pubDate is "Wed, 02 Oct 2002 13:00:00 GMT", with no author of its own. Today the entry is title "Episode 1" with the enclosure uri, and artist, album and year are all null. The built playlist's imageUrl and author are null unless the page set them. With the new lines the entry gets artist "The Lantern Crew", album "Night Walks" and year "2002". If the page set nothing, the playlist gets album "Night Walks", artist and author "The Lantern Crew", and imageUrl from the href.

A second item carries only a plain author holding an address with a name in parentheses. Today that text is dropped. Now it becomes the entry's artist, because nothing better was seen inside the item. If the same item also has an itunes:author, that one wins whichever order the two appear in.

Edge cases come next. An empty element makes nextText return an empty string. firstNonEmpty treats that like null, so an empty channel author never blanks an entry. An entry's album can become an empty string only if it would otherwise be null, and I pass the title through firstNonEmpty with a null fallback to avoid even that. A feed without a channel-level author leaves entry artists as the item gave them. A missing pubDate leaves year null, exactly as today. itunes:image is preferred over the plain image url. If the url comes first it is stored and then replaced by the href. If the href comes first, the url is skipped because the image is no longer empty.

Callers see new non-null values on feed entries and, when they left them empty, on the built playlist's metadata. No signature changes, the failure and cancel behaviour stay the same, and non-feed tracks are untouched because they never reach addFeed. The class comment and the addFeed comment both describe what is read, so both have to say that this metadata is now kept too.

For tests, yearOf is easy to pin down directly. A normal date gives "2002", a numeric zone is not mistaken for a year, null or text without a year gives null. Exercising addFeed needs a local HTTP stub, because it casts the connection to HttpURLConnection. With that stub, a test should check that the channel title does not come from the image block, that itunes:author beats a plain author in either order, that page-set fields survive build, and that a cancel during parsing leaves both items and fields untouched.

@@ -423,10 +423,14 @@
     /**
      * Builds a playlist from the four parallel resource arrays (files, titles, descriptions,
      * types). A track of type "feed" is replaced by the entries of the RSS feed its file names,
-     * fetched over HTTP; the fetch can be cancelled.
+     * fetched over HTTP; the fetch can be cancelled. Feed entries take their artist, album (the
+     * show's title) and year from the feed, and the feed's channel fills whichever of artist,
+     * album, author, description, link and imageUrl are still empty.
      */
     public static class PlaylistExpander {
         private static final int TIMEOUT_MILLIS = 15000;
+        /** Parser depth of the children of an RSS channel: rss is 1, channel 2. */
+        private static final int CHANNEL_CHILD_DEPTH = 3;
 
         private enum RunState { PENDING, RUNNING, DONE }
 
@@ -540,8 +544,10 @@
         }
 
         /**
-         * Adds each RSS item that has an enclosure as a remote track: its title, description and
-         * the enclosure's url.
+         * Adds each RSS item that has an enclosure as a remote track: its title, description, the
+         * enclosure's url, its author (else the channel's) as artist, the channel title as album
+         * and the year of its pubDate. The channel's details fill the expander's empty fields, so
+         * with several feeds the first to give a value keeps it.
          */
         private void addFeed(String feedUrl) throws IOException, XmlPullParserException {
             HttpURLConnection c = (HttpURLConnection) new URL(feedUrl).openConnection();
@@ -556,6 +562,11 @@
                     parser.setInput(in, null);
                     List<AudioItem> entries = new ArrayList<AudioItem>();
                     AudioItem entry = null;
+                    String channelTitle = null;
+                    String channelAuthor = null;
+                    String channelDescription = null;
+                    String channelLink = null;
+                    String channelImage = null;
                     for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
                          event = parser.next()) {
                         if (cancelled)
@@ -570,6 +581,34 @@
                                 entry.description = parser.nextText();
                             } else if (entry != null && "enclosure".equals(name)) {
                                 entry.uri = parser.getAttributeValue(null, "url");
+                            } else if (entry != null
+                                    && ("author".equals(name) || "itunes:author".equals(name))) {
+                                // the plain RSS author is an e-mail address: only a fallback
+                                boolean plain = "author".equals(name)
+                                        && TextUtils.isEmpty(parser.getNamespace());
+                                String itemAuthor = parser.nextText();
+                                if (!plain || TextUtils.isEmpty(entry.artist))
+                                    entry.artist = itemAuthor;
+                            } else if (entry != null && "pubDate".equals(name)) {
+                                entry.year = yearOf(parser.nextText());
+                            } else if (entry == null && parser.getDepth() == CHANNEL_CHILD_DEPTH) {
+                                boolean plain = TextUtils.isEmpty(parser.getNamespace());
+                                if ("author".equals(name) || "itunes:author".equals(name)) {
+                                    channelAuthor = parser.nextText();
+                                } else if ("image".equals(name) || "itunes:image".equals(name)) {
+                                    String href = parser.getAttributeValue(null, "href");
+                                    if (!TextUtils.isEmpty(href))
+                                        channelImage = href;
+                                } else if (plain && "title".equals(name)) {
+                                    channelTitle = parser.nextText();
+                                } else if (plain && "description".equals(name)) {
+                                    channelDescription = parser.nextText();
+                                } else if (plain && "link".equals(name)) {
+                                    channelLink = parser.nextText();
+                                }
+                            } else if (entry == null && parser.getDepth() == CHANNEL_CHILD_DEPTH + 1
+                                    && "url".equals(name) && TextUtils.isEmpty(channelImage)) {
+                                channelImage = parser.nextText();
                             }
                         } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
                             if ((entry != null) && !TextUtils.isEmpty(entry.uri))
@@ -577,7 +616,17 @@
                             entry = null;
                         }
                     }
+                    for (AudioItem feedEntry : entries) {
+                        feedEntry.artist = firstNonEmpty(feedEntry.artist, channelAuthor);
+                        feedEntry.album = firstNonEmpty(channelTitle, null);
+                    }
                     items.addAll(entries);
+                    artist = firstNonEmpty(artist, channelAuthor);
+                    album = firstNonEmpty(album, channelTitle);
+                    author = firstNonEmpty(author, channelAuthor);
+                    description = firstNonEmpty(description, channelDescription);
+                    link = firstNonEmpty(link, channelLink);
+                    imageUrl = firstNonEmpty(imageUrl, channelImage);
                 } finally {
                     in.close();
                 }
@@ -585,5 +634,24 @@
                 c.disconnect();
             }
         }
+
+        /** The value, or the fallback when the value is null or empty. */
+        private static String firstNonEmpty(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
+
+        /**
+         * The four-digit year of an RSS date such as "Wed, 02 Oct 2002 13:00:00 GMT", or null
+         * when it has none.
+         */
+        private static String yearOf(String date) {
+            if (date == null)
+                return null;
+            for (String token : date.trim().split("\\s+")) {
+                if ((token.length() == 4) && TextUtils.isDigitsOnly(token))
+                    return token;
+            }
+            return null;
+        }
     }
 }
